The dropped-sword and wither-death tests fetch the replacement only as the last entity in the world's list. If a second sword item or a second live SuperWither appears alongside it, these tests still pass. They should fail whenever a replacement is duplicated.

Two tests check a replacement. In droppedSwordBecomesItsOwnEntityThatGoesOnlyToAGodListedPlayer, the sword-holding EntityItem is added. The test then asserts that it is dead and not in field_72996_f, and casts the list's last element to EntityForeverLoveSwordItem. In superWitherRefusesLongMovesAndIsReplacedWhereItDies, func_70645_a is called and the test asserts that the old wither is dead. It then takes the last entity and checks that it is a different EntitySuperWither at (10, 20, 30). Neither test looks at anything before the last element. If the replacement logic ran twice, for example once from the add and once more from some other path, two sword items or two new withers would sit in the list. Every current assertion would still hold. For an entity that respawns itself on death, a duplicate is exactly the failure worth catching.

I can't tighten this by comparing list sizes in the wither case. The dead wither is only flagged through field_70128_L and probably stays in the list until the next update, so a size comparison would rest on the world's removal timing. Counting is more robust. I count EntityForeverLoveSwordItem instances in the sword test, and SuperWithers whose field_70128_L is false in the wither test. Each count must be exactly 1. One other test in the class already uses streams over world lists, so this fits the file's style and needs no new import.

Example: say the death handler spawns its replacement twice. Today the wither test takes the last entity, sees a fresh wither at (10, 20, 30) and passes. With the new check, the live-wither count is 2 and assertEquals(1L, …) fails. In the normal case there is the dead original plus one live replacement, so the count is 1 and the test passes as before. For the sword, a single drop gives a count of 1. A doubled replacement would give 2.

No existing assertion is loosened. The count checks run right after the replacement is expected to exist and before the tests go on to use it. The comment about relying on the last element stays true, because that lookup is kept.

@@ -47,6 +47,11 @@
         // entity list, because a replacement entity takes its place.
         assertTrue(dropped.field_70128_L);
         assertFalse(world.field_72996_f.contains(dropped));
+        // Exactly one replacement may be created for one drop; reading only the last entity would
+        // not notice a second sword item added by the same drop.
+        assertEquals(1L, world.field_72996_f.stream()
+                .filter(e -> e instanceof EntityForeverLoveSwordItem)
+                .count());
         // The replacement is taken as the last entity, so this relies on it being appended after
         // everything else.
         EntityForeverLoveSwordItem item = (EntityForeverLoveSwordItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
@@ -144,6 +149,11 @@
 
         wither.func_70645_a(DamageSource.field_76377_j);
         assertTrue(wither.field_70128_L);
+        // One death must leave exactly one living SuperWither; the dead one may still be listed,
+        // so only entities that are not marked dead are counted.
+        assertEquals(1L, world.field_72996_f.stream()
+                .filter(e -> e instanceof EntitySuperWither && !e.field_70128_L)
+                .count());
         // The replacement is expected as a new SuperWither at the last position of the one that
         // died.
         Entity replacement = world.field_72996_f.get(world.field_72996_f.size() - 1);
